The family settings data gives the number of unhandled join applications only as a raw count. A screen that shows it as a small badge must do its own shortening and decide when to show nothing. Callers should be able to ask whether anything is waiting, and to get a short text: empty for none, capped with a plus above a limit they choose, limits below 1 rejected.

The bean carries the count of unhandled applications and hands it back untouched: the getter simply returns applyUnhandledNum. The header comment says as much, since nothing is validated or derived. MoLiaoRepository fills the value through setApplyUnhandledNum when it builds the settings view, so whatever it computes reaches the reader as a bare number. A badge needs a little more than that: a decision on whether to appear at all, and a text that stays narrow when a family has a long backlog. Today each screen has to settle both for itself, and two screens can easily disagree.

The rule depends on nothing but this one count, so I put it beside the getter. Capping inside the setter or getter would be shorter, but it would destroy the real number for anyone who wants it, and getApplyUnhandledNum has to keep returning exactly what was set. I also prefer to take the limit as an argument over fixing one here, because a tab icon and a settings row probably have different room. The yes-or-no question gets its own method, since a plain dot needs no text, and the text method uses it so that both agree on what counts as waiting. Neither name starts with get or is, which keeps them from looking like additional bean properties to anything that reads the class by convention.

The boundaries matter most. With a limit of 99, a count of 99 is still written out as "99", and 100 becomes "99+". Under the present code a reader gets the number 100 and has to shorten it alone. A count of 0 gives an empty text instead of "0". Because the count is not validated, a negative value such as -3 can be stored; the getter goes on returning -3, while the new check answers false and the text is empty, as a minus sign in a badge makes no sense.

A limit below 1 is a programming mistake, since it could only yield something like "0+". I reject it with an IllegalArgumentException that includes the value, and I do so before looking at the count. Otherwise a wrong limit would pass unnoticed for every family with an empty queue and fail only once somebody applies. The header comment also has to change, because its claim that nothing is derived stops being true; the fields themselves remain unvalidated.

A test should pin down counts of -3, 0, 1, 99 and 100 against a limit of 99, expecting empty, empty, "1", "99" and "99+", with the yes-or-no answer turning true from 1 upwards. It should also check that a limit of 0 throws even when the count is 0, and that the getter still returns 100 after the text has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Carries a family's settings view: owner, the viewer's role, the count of unhandled applications,
  * name, description, portrait, notice and five on/off flags. All fields are set and read
- * independently through get/set pairs. Nothing is validated or derived.
+ * independently through get/set pairs. No field is validated. The only derived values are the two
+ * badge helpers for the count of unhandled applications, which leave the count itself unchanged.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -58,6 +59,34 @@
 
     public int getApplyUnhandledNum() {
         return applyUnhandledNum;
+    }
+
+    /**
+     * Whether any application is waiting. A negative count is treated as none.
+     */
+    public boolean hasApplyUnhandled() {
+        return applyUnhandledNum > 0;
+    }
+
+    /**
+     * Short form of the unhandled count for a badge: empty when nothing is waiting, the plain
+     * number up to and including max, and max followed by a plus sign above that.
+     *
+     * @param max highest count written out in full, at least 1
+     * @return the badge text, never null
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public String formatApplyUnhandledNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (!hasApplyUnhandled()) {
+            return "";
+        }
+        if (applyUnhandledNum > max) {
+            return max + "+";
+        }
+        return String.valueOf(applyUnhandledNum);
     }
 
     public void setName(String name) {
